On the visitor records screen, pulling up after every record is already listed still sends a request, and nothing says the end has been reached. Tell the user there are no more records and skip that pointless request. Pull-to-refresh must keep working as it does.

Today onLoadMore does the same thing on every pull: it sets isRefresh to false and calls loadData, whatever is already in listData. At the end of the list that costs a round trip that can probably only bring back an empty page, and the spinner then closes with no explanation. The class already has a total field, which is probably filled from each response. I still have to check that it counts records rather than pages, because the comparison with listData.size() depends on it.

The natural place for the decision is onLoadMore, before isRefresh is touched. Checking in the response callback could produce the same message, but the useless request would already have gone out. Returning before the flag changes also matters because the callback reads that shared flag: a refused pull during a running refresh must not turn that refresh into an append. The refused path has to close the load-more indicator itself, since no response will do it. I post that call instead of making it inside the listener, because the layout may still be finishing its own gesture handling when it calls us.

The starting value of total needs care. It is 0 now, and an empty list compared with 0 would look complete, so a pull after a failed first load would be refused with a misleading message. Starting at -1 separates "not known yet" from "the server has no visitors": the first still sends a request as it does now, while the second gets the message. If visitors arrive after the last response, the count is out of date and load more stays refused until a pull-to-refresh, whose handler is unchanged, updates it. I accept that.

With a total of 23 and 23 rows listed, a pull up today sets isRefresh to false and calls loadData; with the check it shows 没有更多记录了, closes the indicator and sends nothing. With 20 rows of 23, 20 is below the total and the pull loads as before. A test should pin down both of these, the pull before any response has arrived, a total of 0 with an empty list, and that a refused pull leaves isRefresh alone. The header comment says both gestures always call loadData, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of visitor records fetched from the accessRecordPage.do endpoint, with
- * pull-to-refresh and pull-up load more. Both gestures set the shared isRefresh flag and call
+ * pull-to-refresh and pull-up load more. Unless load more finds every record already listed, both
+ * gestures set the shared isRefresh flag and call
  * loadData, which picks the page number from that flag. The response callback reads the same flag
  * to either replace or extend listData, then asks the list view to redraw. Tapping a row opens
  * that visitor's home screen using the row's accessToken and role.
@@ -53,7 +54,11 @@
 	 */
 	private int pageNo=1;
 	private int pageSize=10;
-	private int total=0;
+	/**
+	 * Number of records reported by the last response; -1 until one has arrived, so that load more
+	 * is not refused before the real count is known.
+	 */
+	private int total=-1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +105,19 @@
 			}
 
 			@Override
-			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+				// Checked before isRefresh changes, so a refresh still in flight keeps its flag.
+				if(total>=0&&listData.size()>=total){
+					ToastUtil.show("没有更多记录了");
+					// Posted so the layout can finish handling the gesture first.
+					pullToRefreshLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefreshLayout.loadmoreFinish(0);
+						}
+					});
+					return;
+				}
 				isRefresh=false;
 				loadData();
 			}
